The primary proposed and original values can carry a unit or type suffix in the coordination record, but the second proposed and original values cannot. Their type is lost and consumers cannot read them the same way. Allow an optional type for each second value, leaving records unchanged when no type is given.

Today `toJson` joins `proposedValue` and `originalValue` with their `proposedValueType` and `originalValueType`, separated by a space and trimmed. The second values get nothing of the kind. The comment there says outright that they are sent as given, without a type suffix. A builder that knows the second value is a flight level or a time has no way to say so, so the two halves of the same coordination come out in different shapes.

I want this to mirror the primary values. I add a `secondProposedValueType` and a `secondOriginalValueType` field, both declared as empty strings and reset to empty in `init`, so a reused object does not carry an old suffix into the next coordination. Each gets a getter and a setter. I considered copying the primary join as it stands, value plus space plus type, then trim. That would also trim second values that today go out exactly as given, which quietly changes existing records. Instead the suffix is appended only when the type is non-empty, and otherwise the value is put unchanged.

The setters store a null type as empty, the way `setPartnerSectorName` treats a null name. That matters because `toJson` calls `isEmpty` on the type. An empty second value still omits its key even when a type is set, matching the primary values. DELETE records are unaffected, because all of this sits inside the non-DELETE branch. No existing caller sets these types, so every current record stays byte for byte the same.

Examples: with `secondProposedValue` "350" and no type, SECONDPROPOSEDVALUE is "350" today and after the change. With type "FL", today the type cannot be expressed and the key is "350"; afterwards it is "350 FL". A test should pin down three things: the empty-type case keeps surrounding spaces as before, a set type is appended after a single space, and `init` clears the types.

@@ -49,6 +49,8 @@
 	private String originalValueType = "";
 	private String secondProposedValue;
 	private String secondOriginalValue;
+	private String secondProposedValueType = "";
+	private String secondOriginalValueType = "";
 	private CoordStatus coordStatus;
 	private Integer reminderDrw;
 	private Integer pwn;
@@ -95,6 +97,8 @@
 		this.originalValueType = "";
 		this.secondProposedValue = "";
 		this.secondOriginalValue = "";
+		this.secondProposedValueType = "";
+		this.secondOriginalValueType = "";
 		this.coordStatus = CoordStatus.NO_COORDINATION;
 		this.reminderDrw = 0;
 		this.pwn = 0;
@@ -404,6 +408,25 @@
 
 	public void setSecondOriginalValue(String secondOriginalValue) {
 		this.secondOriginalValue = secondOriginalValue;
+	}
+
+	public String getSecondProposedValueType() {
+		return this.secondProposedValueType;
+	}
+
+	/**
+	 * A null type is stored as empty, so toJson sends the second value without a suffix.
+	 */
+	public void setSecondProposedValueType(String value) {
+		this.secondProposedValueType = (value == null) ? "" : value;
+	}
+
+	public String getSecondOriginalValueType() {
+		return this.secondOriginalValueType;
+	}
+
+	public void setSecondOriginalValueType(String value) {
+		this.secondOriginalValueType = (value == null) ? "" : value;
 	}
 
 	public CoordStatus getCoordStatus() {
@@ -488,13 +511,15 @@
 				json.put("ORIGINALVALUE", (this.originalValue + " " + this.originalValueType).trim());
 			}
 
-			// Second values are sent as given, without a type suffix.
+			// Second values are sent as given; a non-empty type is appended after a space.
 			if (!this.secondProposedValue.isEmpty()) {
-				json.put("SECONDPROPOSEDVALUE", this.secondProposedValue);
+				json.put("SECONDPROPOSEDVALUE", this.secondProposedValueType.isEmpty() ? this.secondProposedValue
+						: this.secondProposedValue + " " + this.secondProposedValueType);
 			}
 
 			if (!this.secondOriginalValue.isEmpty()) {
-				json.put("SECONDORIGINALVALUE", this.secondOriginalValue);
+				json.put("SECONDORIGINALVALUE", this.secondOriginalValueType.isEmpty() ? this.secondOriginalValue
+						: this.secondOriginalValue + " " + this.secondOriginalValueType);
 			}
 			json.put("COORDTRANS", false); // default value
 			// transfer coordination only when TXPAR is set without AXPAR
